In selection mode the bottom action bar slides in or out, but a slide cannot be interrupted cleanly. If the user leaves selection mode while the bar is still rising, it jumps to full height before it drops, and both slides write to it for a while. A slide also keeps running on the bar after the page's view has been destroyed. The bar should turn round from the height it has reached, take time only for the distance left, and settle at once when the view goes away. Uninterrupted slides should look as they do now.

The bottom bar is moved by setSelectionModeBottomBarVisibility, which builds a fresh ValueAnimator on every call. Showing always runs from 0 to the bar-height dimension and hiding always runs from that dimension to 0, each over 200 ms. The start value is a fixed assumption about where the bar is, and that assumption holds only when the previous slide has finished.

Nothing stops the previous slide either. The field mBottomBarAnimator is overwritten with the new animator, and the old one carries on, because the AnimatorSet that started it is a local variable nobody keeps. Its listener still writes into the same layout params, so for the rest of its 200 ms two animators set the height of one bar.

Take a bar height of 56 px and a user who leaves selection mode 100 ms after entering it. The accelerate-decelerate curve is at its midpoint there, so the bar stands at about 28 px. Under the present lines the hiding slide starts at 56, so the bar leaps from 28 to 56 and then takes a full 200 ms to close, while the showing slide is still writing for its last 100 ms. With the new behaviour the hiding slide runs from 28 to 0 in 100 ms, and it alone touches the height.

An earlier interruption shows the gap more strongly. At 50 ms the curve has covered roughly 15 percent, which puts the bar at 8 px. Today it springs from 8 to 56 just to go away. Afterwards it closes from 8 to 0, and 200 times 8 divided by 56 gives 28 ms, short enough to feel like an immediate answer to the back press or cancel tap.

The question is where to read the current height from. The layout params of the bar look like the obvious source, but before the first slide they hold whatever the layout resource says, which may be a wrap-content marker or some other value that is not a pixel height. The running animator is the better witness: if it is started, its animated value is exactly what its listener last wrote. If it is not started, the bar rests at the end opposite to the target, which is what the fixed start values express today. An uninterrupted slide therefore keeps its range of 0 to 56 or 56 to 0.

I considered calling reverse() on the existing animator. It would turn round in place, but it depends on the last animator having been a showing one when hiding is asked for, and the initial animator has no values at all. It also goes wrong if showing is requested twice in a row, since a reversal would then close the bar. Computing a start and a target height handles every order of calls with the same few lines, so I prefer that.

The AnimatorSet has to go for this to work plainly. It wraps a single animator only to apply an interpolator, and ValueAnimator accepts that interpolator directly. With the set gone, mBottomBarAnimator is the thing that is started, so asking it whether it is started, cancelling it and ending it all refer to the real slide. The easing stays the same accelerate-decelerate curve, and the AnimatorSet import becomes unnecessary. A slide that turns round does ease in again from a standstill, which I accept, since the position stays continuous.

The duration becomes proportional to the distance, with the existing 200 ms moved into a constant as the time for the full height. A full slide computes 200 times 56 over 56 and still takes 200 ms. Because the division is by the height of the bar, I keep the divisor at 1 or more, so that a dimension of zero yields an empty slide and no arithmetic exception. Entering and leaving before the bar has moved gives a slide from 0 to 0 lasting 0 ms, which is harmless.

The other half is onDestroyView. It calls leaveSelectionMode, which probably starts a hiding slide just as the view is being torn down, so the animator goes on requesting layout on a bar that nobody sees. Once leaving is done, I end whatever slide is under way, which writes the final height immediately. This also covers the case where the user left selection mode a moment earlier and leaveSelectionMode has nothing to do, but the bar is still closing.

Ending must be guarded by isStarted. ValueAnimator.end() on an animator that was never started tries to start it first, and the initial empty animator has no values to work with, so a page that never used selection mode would fail on destruction. I keep the call to the plain leaveSelectionMode() and do not add a variant that takes an animation argument: RecPageFragment already overrides enterSelectionMode, and a page that overrides the leaving side should still have its own version run on destruction. MultiViewFragment and SnapshotFragment have their own onDestroyView, and they probably reach this one through super, which is worth checking.

The floating player keeps its present treatment. It is shifted by the full bar height when the bar is shown and by 0 when it is hidden, before the slide starts, and both of those values equal the new target height, so one call replaces the two. The two identical update listeners likewise become one. Signatures do not change, so nothing has to be adapted in the pages built on this class.

A test should drive the animator clock and pin down four things. A full show and a full hide still go between 0 and the bar height in 200 ms. Hiding at the midpoint of a show never yields a height above the one already reached, and finishes in about half the time. Destroying the view during a slide leaves the height at 0 with no animator running. Destroying a page that never entered selection mode does nothing and throws nothing.

@@ -6,10 +6,11 @@
  * leaveSelectionMode then flip the shared mblSelectionMode flag, the back callback, both toolbars,
  * drawer swiping, the floating player offset and the download progress, in matching order.
  * Subclasses provide the view through mListView and their menu through GetOptionsMenuLayoutId.
+ * A bottom bar slide that is interrupted turns round from the height it has reached, and
+ * onDestroyView settles a slide that is still under way.
  */
 package com.zalvono.dscam.fragments;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,11 @@
 public abstract class BaseFragment extends FragmentWithLifecycleLog {
     public static final int ACTIVITY_MULTIVIEW_SELECT = 1001;
     /**
+     * Time the bottom bar takes to slide over its full height; a shorter way takes
+     * proportionally less.
+     */
+    private static final long BOTTOM_BAR_SLIDE_MILLIS = 200;
+    /**
      * True while items are being selected; it decides whether the options menu is inflated,
      * whether the back callback is enabled, and whether leaveSelectionMode does anything.
      */
@@ -63,8 +69,9 @@
     private TextView mTvSelectedCount;
     private Toolbar mToolbarMainActivity;
     /**
-     * Replaced with a new animator each time the bottom bar is shown or hidden; the initial empty
-     * animator is never started.
+     * The latest slide of the bottom bar. Each time the bar is shown or hidden, a slide still
+     * under way is cancelled and a new animator takes over from its height. The initial empty
+     * animator has no values, so it must never be started or ended; check isStarted() first.
      */
     private ValueAnimator mBottomBarAnimator = new ValueAnimator();
     protected BaseListView mListView;
@@ -138,6 +145,11 @@
         // Restores the toolbars, drawer swipe and download progress when the view goes away;
         // nothing happens if selection mode is already off.
         leaveSelectionMode();
+        // Nobody sees the bar any more, so a slide still under way, started just now or shortly
+        // before, jumps to its final height instead of running on against a destroyed view.
+        if (mBottomBarAnimator.isStarted()) {
+            mBottomBarAnimator.end();
+        }
     }
 
     @Override
@@ -280,32 +292,33 @@
     }
 
     /**
-     * Animates the bar's layout height between 0 and the bar-height dimension over 200 ms, writing
-     * each value into the layout params. If the dimension were 56 px, showing goes 0→56, hiding
-     * goes 56→0, and the floating player is moved by 56 or back to 0.
+     * Animates the bar's layout height between 0 and the bar-height dimension, writing each value
+     * into the layout params. If the dimension were 56 px, showing goes 0→56, hiding goes 56→0,
+     * and the floating player is moved by 56 or back to 0. When a slide is still under way, the
+     * new one starts at the height reached so far: hiding at 28 px goes 28→0 in half the time.
      */
     private void setSelectionModeBottomBarVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            mBottomBarAnimator = ValueAnimator.ofInt(0, SynoUtils.getDimension(R.dimen.selection_mode_bottom_bar_height)).setDuration(200);
-            mBottomBarAnimator.addUpdateListener(valueAnimator -> {
-                mSelectionModeBottomBar.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                mSelectionModeBottomBar.requestLayout();
-            });
-            FloatingPlayerManager.INSTANCE.shift(SynoUtils.getDimension(R.dimen.selection_mode_bottom_bar_height));
-        } else {
-            mBottomBarAnimator = ValueAnimator.ofInt(SynoUtils.getDimension(R.dimen.selection_mode_bottom_bar_height), 0).setDuration(200);
-            mBottomBarAnimator.addUpdateListener(valueAnimator -> {
-                mSelectionModeBottomBar.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                mSelectionModeBottomBar.requestLayout();
-            });
-            FloatingPlayerManager.INSTANCE.shift(0);
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.play(mBottomBarAnimator);
-        // Wraps the single animator in an AnimatorSet so an accelerate-decelerate curve eases both
-        // ends.
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+        int fullHeight = SynoUtils.getDimension(R.dimen.selection_mode_bottom_bar_height);
+        int targetHeight = visibility == View.VISIBLE ? fullHeight : 0;
+        // A bar at rest starts from the end opposite to the target.
+        int startHeight = fullHeight - targetHeight;
+        if (mBottomBarAnimator.isStarted()) {
+            startHeight = (int) mBottomBarAnimator.getAnimatedValue();
+            // Only one animator at a time may write the bar's height.
+            mBottomBarAnimator.cancel();
+        }
+        // The divisor is at least 1, so an empty bar height gives a slide of no duration.
+        long duration = BOTTOM_BAR_SLIDE_MILLIS * Math.abs(targetHeight - startHeight) / Math.max(fullHeight, 1);
+
+        mBottomBarAnimator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(duration);
+        // An accelerate-decelerate curve eases both ends.
+        mBottomBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBottomBarAnimator.addUpdateListener(valueAnimator -> {
+            mSelectionModeBottomBar.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+            mSelectionModeBottomBar.requestLayout();
+        });
+        FloatingPlayerManager.INSTANCE.shift(targetHeight);
+        mBottomBarAnimator.start();
     }
 
 }
